The MediaStore lookup for file Uris is harder to read than it needs to be. It rebuilds a fixed selection string with a StringBuffer on every call. Inside the row loop one variable holds first a column index and then a row id, and the column indices are looked up again for every row. I want this lookup simpler and easier to follow. The File returned and the printed temp uri must stay exactly as they are now.

For a file Uri, the method decodes the encoded path. It then builds the selection "(" + DATA + "=?)" by chaining appends on a StringBuffer, queries the external images table for _ID and DATA with the path as the only argument, and walks the cursor. The walk is the awkward part. `index` is first set to the result of `getColumnIndex` for _ID and then overwritten with `getInt` of that column. `dataIdx` is declared with a dummy 0 and reassigned on every row. Neither column index depends on the row, so fetching them per row only hides what the loop does: keep the last row's id and path.

The selection never changes, so I make it a private static final constant on the class, built once by plain concatenation. The bound argument stays exactly as it is, so the path is still passed as a parameter rather than pasted into the text. I look up both column indices once, right after the query and before the loop. The row id gets its own variable, `id`, so no variable means two things. I keep the `for (moveToFirst; !isAfterLast; moveToNext)` shape rather than switching to `while (moveToNext())`. Both behave the same here, but keeping the shape makes the "last row wins" behaviour plainly unchanged. I also keep the local `ContentResolver cr`, so the existing import stays in use. Extracting a shared helper with the content branch is tempting, but it does not fit well. The content branch asks only for DATA and has a copy fallback, while the file branch needs _ID for its printout. A common helper would need an awkward return type.

On edge cases: calling `getColumnIndex` on an empty cursor is fine, and its result is only used inside the loop, so a query with no rows still leaves `id` at 0 and `path` at the decoded value. If a column were somehow missing, `getColumnIndex` would give -1 and `getInt(-1)` would fail on the first row. That is the same point of failure as today. The comment about several rows and no match mentions `index`, so I rename that reference to `id`. The temp uri comment stays correct as written.

Take the Uri file:///storage/emulated/0/DCIM/a%20b.jpg. Today the decoded path "/storage/emulated/0/DCIM/a b.jpg" is bound to "(_data=?)". If one row with id 42 matches, "temp uri is :content://media/external/images/media/42" is printed and a File for that stored path comes back. Afterwards the selection text is the same "(_data=?)", `id` becomes 42, the same line is printed and the same File is returned. If nothing matches, both versions print nothing and return a File for "/storage/emulated/0/DCIM/a b.jpg".

A test should pin down three cases for file Uris. With one matching row, the returned path is the stored DATA value. With several rows, the last row's path wins. With no rows, the decoded path is returned. The content branch and both callers, which pass a Uri and a Context and read a File, are untouched.

@@ -23,6 +23,10 @@
  * content when MediaStore has no path for it.
  */
 public class FilesUtil {
+    // Matches one stored path in the DATA column; the path is bound as the selection argument.
+    private static final String DATA_SELECTION =
+            "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
+
     /**
      * Uri转文件
      */
@@ -36,29 +40,23 @@
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                // The selection built here is "(DATA=?)", and the path is bound as its argument
-                // rather than pasted into the text.
-                buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=")
-                        .append("?").append(")");
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID,
                                 MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path}, null);
-                int index = 0;
-                int dataIdx = 0;
+                        DATA_SELECTION, new String[]{path}, null);
+                int idIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int id = 0;
                 // If several rows match, the last row's id and path win; with no match, path keeps
-                // the decoded value and index stays 0.
+                // the decoded value and id stays 0.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    id = cur.getInt(idIdx);
                     path = cur.getString(dataIdx);
                 }
                 cur.close();
                 // The content Uri built here is only printed; the method's result does not use it.
-                if (index != 0) {
-                    Uri u = Uri.parse("content://media/external/images/media/" + index);
+                if (id != 0) {
+                    Uri u = Uri.parse("content://media/external/images/media/" + id);
                     System.out.println("temp uri is :" + u);
                 }
             }
